A stream line keeps its master role, multi-stream support and P2P support as bare integers, and its PC, web and mobile priority rates in three unrelated fields. Code that needs any of these must know what 0 and 1 mean and choose the right rate field by hand, which is easy to get wrong. We want callers to ask a line these yes/no questions directly, and to read or set the rate for a platform chosen at run time. An unknown platform must be refused, not answered with a misleading rate. Existing fields, setters and defaults must keep working as they do.

The class exposes its settings as public fields, and several of them are small codes stored as plain integers. The meaning of iIsMaster and iIsMultiStream is recorded only in a trailing comment on each declaration, where 0 and 1 are explained. Nothing in the type system or in a named value carries that meaning, so code testing either field has to repeat the literal and trust that whoever writes it has read the comment.

The three priority rates have a related problem. iPCPriorityRate, iWebPriorityRate and iMobilePriorityRate are the same kind of number for three different platforms, but they are three separate fields with three separate setters. A caller that holds the platform in a variable has no way to say so. It has to branch over the fields itself, and a slip such as reading the web rate on mobile compiles cleanly and returns a believable number.

These questions are about what the fields mean, so this class is the right place to answer them. Elsewhere in the program, MicInfoManager takes LimitedStreamInfo items out of a list and MultiMicHelper works with one as well. Whether either tests these particular fields today still has to be checked, but both are natural users of such answers.

I give the two documented states of a line names, LINE_BRANCH for 0 and LINE_MASTER for 1, next to iIsMaster. FEATURE_UNSUPPORTED and FEATURE_SUPPORTED do the same beside iIsMultiStream. The existing trailing comments stay, because they are still the shortest statement of the stored values. The fields themselves remain public integers with an initial value of 0, so direct reads and writes compile and behave exactly as before.

Turning the fields into booleans or enums would be tidier on paper, but it changes the type of public members and of the matching setters. Every caller passing an int would break, and a number outside the known pair would have nowhere to go. Keeping the integers and adding questions on top of them gives the clearer reading without forcing anyone to move.

The yes/no methods are isMasterLine, supportsMultiStream and supportsP2P. Each compares with the value 1 exactly, not with anything other than zero. The comments define only 0 and 1, so a 2 is something this class does not understand, and claiming a capability on the strength of it seems the worse mistake. With iIsMaster set to 1, isMasterLine returns true. With 0 or 2 it returns false, whereas a hand-written test for non-zero would accept the 2.

P2P support needs a little more care, because the declaration of iIsP2PSupport carries no comment about its values. Its name follows the same pattern as iIsMultiStream, so I infer that it probably uses the same pair, and I write that down on the field. This is the one assumption worth confirming with whoever owns the data. If it turns out to be wrong, the correction is confined to one method and two comments.

I deliberately keep supportsP2P to the flag alone. The field sits directly beside sP2pUrl, which starts as an empty string, so a line can claim support while having no address. Folding the address into the answer would mix two questions, and a caller could no longer tell a line that lacks the feature from one that is merely incomplete. The method's comment says that the address is not looked at, so nobody reads more into a true result than is there.

For the rates I add getPriorityRate and setPriorityRate, both taking one of three platform values. Suppose a line has a PC rate of 10, a web rate of 20 and a mobile rate of 30. Today a caller with a platform variable must write its own branch to arrive at 20 for web. With the new method, passing PLATFORM_WEB returns 20 and passing PLATFORM_MOBILE returns 30, and the choice of field is made in one place.

The platform values are 1, 2 and 3 and not 0, 1 and 2. An int that was never assigned is 0 in a Java field, and if 0 meant PC, a forgotten assignment would silently read the PC rate. Starting at 1 means that this mistake is caught. The numbers only select a field and are never stored in one, so they do not affect what a line holds, and the comment on them says as much.

An unknown platform raises IllegalArgumentException in both directions. Returning 0 is tempting, but 0 is also the initial value of all three rate fields, so the caller could not distinguish a rate that was never set from a platform that does not exist. Asking for platform 7 therefore fails with the text "Unknown platform: 7". On the writing side the same call fails before any field is touched, so a bad platform leaves the line exactly as it was.

The rate itself is still not checked. setPriorityRate hands the value to the existing single-field setter, which only assigns, so a negative number goes through just as it does when the setter is called directly. I see nothing here that states a valid range, or even whether a larger rate is preferred, so I offer no comparison between lines and no choice of a best line. That decision stays with the caller, who probably knows the policy.

Two comments stop being true and have to move with the code. The class description says that no value range is checked anywhere, which no longer holds once a platform argument can be refused, so it now separates the plain setters from the platform methods. The remark on getVFlvIPList calls it the only getter, and that needs to become the only plain getter, with the new methods mentioned so that a reader finds them from there.

Tests should pin down the boundaries more than the happy path. For each yes/no method, 0 must give false, 1 true and 2 false. With three distinct rates, each platform must return its own, and setting one must leave the other two alone, which is what would expose a crossed branch. Platforms 0 and 7 should throw on both reading and writing. A freshly built line should answer false to all three questions and give a rate of 0 for every known platform, matching the initial values of the fields.

@@ -23,12 +23,19 @@
 
 /**
  * Fields are public and can be changed directly as well as through the setters. The setters only
- * assign, so no value range is checked anywhere in this class.
+ * assign, so no field value is range checked anywhere in this class. The one argument that is
+ * checked is the platform given to getPriorityRate and setPriorityRate.
  */
 public class LimitedStreamInfo extends JceStruct implements Cloneable, Parcelable{
     public int iVerMin = 0;
     public int iVerMax = 0;
     public String sCdnType = "";
+    /**
+     * Values of iIsMaster.
+     */
+    public static final int LINE_BRANCH = 0;
+    public static final int LINE_MASTER = 1;
+
     public int iIsMaster = 0;//0 分线， 1 主线
     public long lChannelId = 0;
     public long lSubChannelId = 0;
@@ -41,7 +48,22 @@
     public String sHlsUrlSuffix = "";
     public String sHlsAntiCode = "";
     public int iLineIndex = 0;
+
+    /**
+     * Values of the support flags iIsMultiStream and iIsP2PSupport.
+     */
+    public static final int FEATURE_UNSUPPORTED = 0;
+    public static final int FEATURE_SUPPORTED = 1;
+
     public int iIsMultiStream = 0;//0 不支持， 1 支持
+
+    /**
+     * Platforms accepted by getPriorityRate and setPriorityRate. They only select one of the three
+     * rate fields below and are never stored. They start at 1 so that an unassigned 0 is refused.
+     */
+    public static final int PLATFORM_PC = 1;
+    public static final int PLATFORM_WEB = 2;
+    public static final int PLATFORM_MOBILE = 3;
 
     public int iPCPriorityRate = 0;
     public int iWebPriorityRate = 0;
@@ -51,6 +73,9 @@
      * Starts as null, unlike the strings, so a freshly built object writes no tag 19 at all.
      */
     public ArrayList<String> vFlvIPList = null;
+    /**
+     * Takes the same values as iIsMultiStream: 0 for unsupported, 1 for supported.
+     */
     public int iIsP2PSupport = 0;
     public String sP2pUrl = "";
     public String sP2pUrlSuffix = "";
@@ -435,7 +460,46 @@
     }
 
     /**
-     * This is the only getter; every other field is read directly.
+     * Returns the priority rate of one platform, given as one of the PLATFORM_ values. Any other
+     * value throws IllegalArgumentException, because a 0 could not be told from an unset rate.
+     */
+    public int getPriorityRate(int platform) {
+        switch (platform) {
+            case PLATFORM_PC:
+                return iPCPriorityRate;
+            case PLATFORM_WEB:
+                return iWebPriorityRate;
+            case PLATFORM_MOBILE:
+                return iMobilePriorityRate;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the priority rate of one platform and leaves the other two alone. The platform is
+     * checked as in getPriorityRate; the rate is stored as given.
+     */
+    public void setPriorityRate(int platform, int rate) {
+        switch (platform) {
+            case PLATFORM_PC:
+                setIPCPriorityRate(rate);
+                break;
+            case PLATFORM_WEB:
+                setIWebPriorityRate(rate);
+                break;
+            case PLATFORM_MOBILE:
+                setIMobilePriorityRate(rate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * This is the only plain getter; every other field is read directly. The rates can also be
+     * read through getPriorityRate, and the flags through isMasterLine, supportsMultiStream and
+     * supportsP2P.
      */
     public ArrayList<String> getVFlvIPList() {
         return vFlvIPList;
@@ -466,6 +530,28 @@
 
     public void setLFreeFlag(long lFreeFlag) {
         this.lFreeFlag = lFreeFlag;
+    }
+
+    /**
+     * True only when iIsMaster is exactly LINE_MASTER; an unknown value counts as not master.
+     */
+    public boolean isMasterLine() {
+        return iIsMaster == LINE_MASTER;
+    }
+
+    /**
+     * True only when iIsMultiStream is exactly FEATURE_SUPPORTED.
+     */
+    public boolean supportsMultiStream() {
+        return iIsMultiStream == FEATURE_SUPPORTED;
+    }
+
+    /**
+     * True only when iIsP2PSupport is exactly FEATURE_SUPPORTED. This reads the flag alone and
+     * does not look at whether sP2pUrl is filled in.
+     */
+    public boolean supportsP2P() {
+        return iIsP2PSupport == FEATURE_SUPPORTED;
     }
 
 
